Links on hosted pages that use non-web schemes, such as tel: or mailto:, currently go to the WebView, which cannot load them, so the user hits an error page. Those links should open in the matching system app, while the web page stays where it is.

Every navigation inside the page passes through `shouldOverrideUrlLoading` in `webViewClient`. Today that method simply returns the superclass result, so the WebView tries to load every link itself. That works for http and https. A tel:, mailto:, sms: or intent-style link is different: the WebView has nothing to render, so the user probably sees an error page in place of the content they were reading. The hosted pages are opened through `startWithTitle`, for example for a set page. Such pages may well carry a phone number or mail link, so this gap is likely to be hit.

The natural place to fix it is that same override, since it already receives every navigation. I parse the URL with `Uri.parse` and read its scheme. If the scheme is http, https or about, I hand the call to the superclass as before, so ordinary browsing and blank pages behave exactly as they do now. For any other scheme I start an `Intent.ACTION_VIEW` with that Uri from the activity and return true, so the WebView never tries the load. Launching the intent from `onPageStarted` would be too late, because the failing load would already have begun. Opening every link in a browser would break in-page navigation and the back handling in `goBackOrFinish`.

There are two edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than landing on an error page. A URL with no scheme gives a null from `getScheme()` and falls through to the superclass unchanged. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The initial `loadUrl` in `initWebView` does not pass through this override, so the first page is unaffected.

For example, "tel:10086" is passed to the WebView today and fails. Under the new lines it opens the dialer, and the method returns true. "https://example.org/page" returns the superclass result both before and after. A test should check that a mailto: URL makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW intent with that Uri. It should also check that an https URL still returns false and starts nothing.

@@ -1,8 +1,10 @@
 package com.example.recorder.app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +161,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String loadUrlString) {
+            // Schemes the WebView cannot render, such as tel: or mailto:, go to the system apps
+            Uri uri = Uri.parse(loadUrlString);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, loadUrlString);
         }
     };
